Links to system apps behave badly in applet pages. Any URL that contains "tel:" opens the dialer, so an https page with that text in its query never loads, while "TEL:" links do nothing. Message, mail and map links (sms, smsto, mms, mmsto, mailto, geo) are swallowed unless a scheme list happens to match.

A dialer link should be recognised by its own scheme, whatever its case. The other system links should open the matching system app, with any text in a message link's body parameter prefilled. Links that the router check or the scheme lists already open, apart from those mistaken for dialer links, must keep opening as they do now.

overrideUrlLoading decides whether a navigation stays in the WebView or goes to another app. Its first test is url.contains("tel:"), which looks at the whole string and not at the scheme. Every URL that happens to carry those four characters is therefore treated as a phone link.

The test is wrong in both directions. It catches too much, because a query string, a fragment or a longer scheme such as hotel: also contains "tel:". It also catches too little, because String.contains is case-sensitive and TEL: does not match. URI schemes are case-insensitive, so a page that writes TEL: is within its rights.

Two inputs show the first direction. For an https URL whose query is next=tel:5550100, the present code starts ACTION_DIAL with the https URL as data and returns true, so the page does not load. Once the scheme decides, that URL has the scheme https, passes the dialer test, is recognised as a network URL and returns false, which lets the WebView load it. For hotel:42 the present code also starts ACTION_DIAL, whereas afterwards the URL reaches the scheme lists like any other custom scheme.

The other gap is at the end of the method. A non-network URL that no branch has claimed gets true from the last line, unless it is about:blank. That is sensible for unknown schemes, because the WebView cannot load them, but it also covers mailto:, sms: and geo:. The user taps such a link and nothing happens. These links are as ordinary in a web page as a phone link, and a phone link needs no configuration to work.

I take the scheme from Uri.parse(url.trim()).normalizeScheme(). The platform method lowercases the scheme and leaves the rest of the URI alone, so a plain comparison with "tel" is enough. Testing url.startsWith("tel:", ignoreCase = true) would recognise the link too, but the intent would then carry TEL: as its scheme, and Android matches intent filter schemes case-sensitively. The normalised URI solves recognition and launching together. Trimming also rescues a link with a leading space, whose scheme would otherwise include that space.

The normalised URI must not be used everywhere, though. The router branch and the scheme lists start third-party apps, and such an app may have registered its scheme in mixed case. Lowercasing it could stop a link that opens today. Those branches therefore keep Uri.parse(url) on the untouched string, and only the dialer and the new system links use the normalised form.

The order of the checks matters as well. A host may already have "mailto" or "sms" in its scheme list, in which case the link opens through ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. If I handled the system schemes next to tel, the action and the flag would change for that host. I put them after the lists, so they only receive URLs that would otherwise fall through to the last line. The consequence is that a message link claimed by the router check or a list does not get the prefilled text, which I accept in order to keep those links as they are.

The rule between the two lists has to survive too. When finAppInfo.schemes is not null, only that list counts, even if nothing in it matches; finAppConfig.schemes is consulted only when the first is null. It would be tempting to write one elvis expression over both properties, but that relies on their types having a usable common type. Calling find separately in each branch of an if and keeping the matched string avoids the assumption, and the launch code is then needed only once.

For the actions I follow the platform conventions. ACTION_SENDTO with a mailto: or message URI addresses apps that compose mail or messages, and geo: goes with ACTION_VIEW. All of these open an app in which the user still has to confirm sending. They start without the new-task flag, the same as the dialer, since the context passed in is probably the activity that holds the WebView.

Message text needs a little more care. The documented way to prefill a message is the sms_body extra, while a web page writes the text as a body parameter in the link. Uri.getQueryParameter cannot read it, because sms:5550100?body=Hi%20there is an opaque URI and that method throws UnsupportedOperationException for those. I read the encoded scheme-specific part by hand instead: everything after the first question mark, split at ampersands, with the value decoded afterwards. Decoding last means that an encoded ampersand inside the text does not cut it short.

With that example, the present code finds no match, provided the lists do not contain sms, and returns true without starting anything. The new code starts ACTION_SENDTO with the same URI and sms_body set to "Hi there". Uri.decode leaves a plus sign as it is, which suits this kind of link. A link without a body, or with an empty one, simply gets no extra. I keep the query in the data URI, because some messaging apps probably read the text from there.

The method currently repeats the same try and catch four times around startActivity, with an identical log text. Adding more launches in that style would mean a fifth copy, so I move the launch into one private helper that keeps the printStackTrace call and the message. The result stays true when no app can handle the intent: such a link cannot be loaded by the WebView either. The helper takes the original url only for the log, so the logged value does not become the normalised one.

Once the dialer and router checks are past, a network URL has no further way to be taken over, since both list conditions exclude it and the final expression is false for it. Returning false at that point states this once, and the last line shrinks to a comparison with about:blank. The signature is unchanged. FinAppletContainer constructs the checker, and neither its constructor nor the domain checks are touched.

A test should use a Context that records the started intent. It should pin that an https URL with tel: in its query returns false and starts nothing, and that TEL:5550100 starts ACTION_DIAL with a lowercase scheme. It should cover each new scheme with empty lists, the decoded message text, and a mailto link with "mailto" in the list, which must still use ACTION_VIEW and the new-task flag. A non-null but empty app info list next to a config list that would match is worth a case too, and so are about:blank returning false and a startActivity that throws while the method still returns true.

@@ -5,6 +5,10 @@
  * fixed chain: temporary mode allows all, a local applet without domain config allows all, a blank
  * URL fails, then blacklist substrings, then the whitelist wildcard, then host matching. Host
  * matching uses the category's list merged with the whitelist.
+ *
+ * A navigation is taken over in this order: dialer links, the router check, the configured scheme
+ * lists, then the remaining system links (messages, mail, maps). Any other non-network URL except
+ * about:blank is swallowed without launching anything.
  */
 package com.syvonix.lib.applet.check.domain
 
@@ -146,17 +150,21 @@
      * 判断是否直接拦截处理该url
      * true:直接处理该url
      * false:不处理该url
+     *
+     * Dialer and system links are recognised by their scheme, ignoring case. The router check and
+     * the scheme lists match by substring and launch the URL exactly as it was passed.
+     *
+     * A true result does not mean that an app was opened: the launch may have failed, or the URL
+     * may have a scheme that nothing here handles.
      */
     fun overrideUrlLoading(context: Context, url: String): Boolean {
 
-        // Matches "tel:" anywhere in the string, even inside an http URL, and opens the dialer.
-        if (url.contains("tel:")) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+        // Intent filters match schemes case-sensitively, so system links use a lower-case scheme.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+
+        // Only the URL's own scheme counts; "tel:" in a query or in a longer scheme is ignored.
+        if (uri.scheme == TEL_SCHEME) {
+            startExternal(context, url, Intent(Intent.ACTION_DIAL, uri))
             // Reports the URL as handled even when the activity could not be started.
             return true
         }
@@ -167,50 +175,103 @@
             || url.contains("alipay")
             || url.contains("weixin"))
         ) {
-            try {
-                val intent = Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+            startExternal(context, url, Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            return true
+        }
+
+        // Network URLs stay in the WebView, so the checks below only see other schemes.
+        if (URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+
+        // 拉起第三方app的白名单
+        // When the app info carries a scheme list, only that list is used, even if nothing in it
+        // matches. The config schemes are consulted only when the app info has no scheme list.
+        // Matching is by substring.
+        val matchedScheme = if (appContext.finAppInfo.schemes != null) {
+            appContext.finAppInfo.schemes!!.find { scheme -> url.contains(scheme) }
+        } else {
+            appContext.finAppConfig.schemes?.find { scheme -> url.contains(scheme) }
+        }
+        if (matchedScheme != null) {
+            val intent = Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.parse(url))
+            startExternal(context, url, intent)
+            return true
+        }
+
+        // Checked after the lists, so a system scheme configured there keeps opening that way.
+        val systemIntent = systemLinkIntent(uri)
+        if (systemIntent != null) {
+            startExternal(context, url, systemIntent)
+            return true
+        }
+
+        // 非http链接且不是about:blank时直接拦截
+        return url != "about:blank"
+    }
+
+    /**
+     * Starts the intent and only logs a failure, for example when no installed app handles it.
+     * The url is the one passed by the page and is used for the log alone.
+     */
+    private fun startExternal(context: Context, url: String, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Intent for a message, mail or map link, or null for any other scheme. Expects a uri whose
+     * scheme is already in lower case.
+     */
+    private fun systemLinkIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "sms", "smsto", "mms", "mmsto" -> {
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
+                val body = messageBodyOf(uri)
+                if (body != null) {
+                    intent.putExtra(EXTRA_SMS_BODY, body)
+                }
+                intent
             }
-            return true
-        }
-
-        // 拉起第三方app的白名单
-        if (appContext.finAppInfo.schemes != null) {
-            // When the app info carries a scheme list, only that list is used, even if nothing in
-            // it matches. Matching is by substring.
-            if (!URLUtil.isNetworkUrl(url) && appContext.finAppInfo.schemes!!.find { scheme -> return@find url.contains(scheme) } != null) {
-                try {
-                    val intent = Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-                }
-
-                return true
-            }
-        } else {
-            // The config schemes are consulted only when the app info has no scheme list.
-            if (!URLUtil.isNetworkUrl(url) && appContext.finAppConfig.schemes?.find { scheme -> return@find url.contains(scheme) } != null) {
-                try {
-                    val intent = Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse(url))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FinAppTrace.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-                }
-                return true
-            }
-        }
-
-        // 非http链接且不是about:blank时直接拦截
-        return !URLUtil.isNetworkUrl(url) && url != "about:blank"
-    }
-
-    companion object
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Decoded text of the body parameter of a message link, or null when it is missing or empty.
+     */
+    private fun messageBodyOf(uri: Uri): String? {
+        // Message links are opaque URIs, for which Uri.getQueryParameter throws. The value is
+        // decoded last, so an encoded "&" in the text does not end it.
+        val body = uri.encodedSchemeSpecificPart
+            .substringAfter("?", "")
+            .split("&")
+            .find { it.startsWith(SMS_BODY_PARAM, ignoreCase = true) }
+            ?.substringAfter("=")
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.decode(body)
+    }
+
+    companion object {
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Start of the link parameter that carries the message text.
+         */
+        private const val SMS_BODY_PARAM = "body="
+
+        /**
+         * Intent extra from which messaging apps prefill the message text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
